The cash book list shows a delete button on every row, even when only one book is left. Deleting that last book would leave the app with no book to work in. The delete action should not be offered when only one book remains.

Today onBindViewHolder sets the name and the checked state for each row. It never sets the visibility of delete_icon, so the delete button is always shown. The delete click handler then logs "CashBook-DeleteButton", saves the row through setDeleteCashBookPosition and calls listenerDelete, whatever the list size.

The selection logic assumes a book exists at the saved getCashBookPosition. With a single book, that is position 0. Deleting it probably leaves the saved selection pointing at nothing, and the user with an empty list and no book to record entries in. Examples: with one book, binding row 0 now shows the delete button, and tapping it saves 0 and calls listenerDelete. With the change, the button is GONE and nothing reaches the listener. With three books, every row still shows the button, and a tap behaves as it does now.

I could leave this to the caller's delete listener, for example with a refusal dialog. But the adapter already owns the row visuals, and offering a button that must always be refused is worse than not offering it. So binding sets the visibility from groupDetailsArrayList.size(). It sets VISIBLE and GONE explicitly, just as the checked state is set both ways, because holders are rebound.

The adapter reads the caller's list directly, so the list can shrink after a row was bound. The caller might remove an item and refresh only that row, leaving a stale row that still shows its button. For that case the delete click handler checks the size again and returns early when one or fewer books remain. An ignored tap logs no analytics event, writes no delete position and does not call listenerDelete, so stored state only changes for a delete that can actually happen. The rename and book-change paths stay as they are. A test should pin down three things: with one item the delete button is GONE; with two items it is VISIBLE on both rows; and a click on a stale delete button with one item left never invokes the delete listener.

@@ -88,6 +88,15 @@
             holder.book_name.setChecked(false);
         }
 
+        // A book can only be deleted while at least one other book remains, so the delete
+        // button is hidden on the last book. Visibility is set both ways because holders can be
+        // rebound after the list grows or shrinks.
+        if(groupDetailsArrayList.size() > 1){
+            holder.delete_icon.setVisibility(View.VISIBLE);
+        }else{
+            holder.delete_icon.setVisibility(View.GONE);
+        }
+
         holder.book_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +115,11 @@
         holder.delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since this row was bound, so the last remaining book is
+                // checked again here and the tap is ignored rather than handed to the listener.
+                if(groupDetailsArrayList.size() <= 1){
+                    return;
+                }
                 initialFirebaseAnalytics("CashBook-DeleteButton");
                 // The delete listener carries no position itself, so the row index is handed over
                 // through StorePreference first.
